A relationship role source can stand for an ejb, a remote ejb or a dependent, but code can only create the first kind. The other two exist only when read from XML, and a source that already exists cannot be moved cleanly from one kind to another. Callers should be able to create any of the three kinds, change an existing source to another target with no old name left behind, and ask which kind and name are in effect. Changing the target keeps the description and forgets the source entity. A missing name or unknown kind is refused. Existing callers and printed labels stay as they are.

The class holds three possible names: the ejb name, kept through setClassName and getName, and the two fields remoteEjbName and dependentName. From code, only the first can be supplied. The one constructor that takes text calls setClassName(ejbName) and nothing else, and the two fields are private with plain getters around them. A remote or dependent source therefore has to begin as an XML node, which is a clumsy demand on a tool that assembles a descriptor in memory.

This matters because of how the role class uses the type. EjbRelationshipRole builds its source with new RelationshipRoleSource("Role source") and hands it out through getRoleSource. That text reads like a placeholder to be replaced later, so what callers need most is probably a way to change the object they already hold, as well as a way to make a fresh one of the right kind.

Using setClassName for that purpose goes wrong as soon as the source is not a plain ejb. The label logic in toString tests remoteEjbName first, then dependentName, and falls back to getName() only when both are null. Take a source whose remote name is Order and call setClassName("Customer") on it. The present toString still gives "relationship-role-source remote-ejb:Order", because the ejb name has the lowest priority. The comment on writeXml says each optional child is written when it is set, so the output would carry both Customer and Order, and neither the old target nor the new one is stated clearly.

The root cause is that the kind of a source is never expressed anywhere except as a side effect of which names happen to be non-null. The priority order lives inside the nested conditional in toString, where nobody else can ask for it. I want that decision in one place, with the kind and the matching name available to callers, and then one operation that sets all three names together so that they cannot disagree.

So I add getSourceKind and getSourceName, both following the existing order of remote, dependent, ejb. Then toString becomes the fixed prefix, the kind, a colon and the name. The kinds are string constants with the values "ejb", "remote-ejb" and "dependent", which are exactly the words already printed, so the labels come out the same. With only the dependent name Address set, the present code prints "relationship-role-source dependent:Address" and the new code prints the same text. A placeholder source still prints "relationship-role-source ejb:Role source".

For changing the target I add setSource(kind, name), and a two-argument constructor that delegates to it. The obvious alternative is a pair of setters beside getRemoteEjbName and getDependentName. I reject that because each setter would either leave the other names alone, which recreates the Order and Customer problem, or clear them silently, which is surprising behaviour for something that looks like a simple property. A single call that takes the kind together with the name says plainly that the whole target is being replaced. An integer code for the kind would also work, but it would need a second mapping to the printed words.

With the new call, the same example becomes setSource(KIND_EJB, "Customer") on the source whose remote name is Order. The ejb name becomes Customer, and both fields become null. getSourceKind answers "ejb", getSourceName answers "Customer", and toString gives "relationship-role-source ejb:Customer". Going the other way, setSource(KIND_REMOTE_EJB, "Order") on the placeholder passes null to setClassName, so the text Role source does not linger as an ejb name. Passing null there is already an accepted state, since the check on the XML side tests whether getName() is null.

The source entity needs attention too. It is handed in through setSourceEntity and is presumably looked up from the names, so once the names change it may describe the wrong bean. I set it back to null inside setSource and leave the caller to resolve it again. I do this even when the same name is set a second time, because a rule without exceptions is easier to rely on. The description concerns the role and not the target, so it stays. The comment at the top says the entity stays null until setSourceEntity is called, which is no longer the whole story, so I extend it.

Bad arguments deserve a clear answer. The XML side already treats a source with none of the three names as invalid, so setSource should not be able to produce one. It throws IllegalArgumentException for a null name and for a kind that is not one of the three, including a null kind. InvalidEJBAssemblyException would be the wrong type here, as its message and section number speak about a tag, while this is a mistake in calling code. Both checks run before any assignment, so a refused call leaves the source exactly as it was. The existing one-argument constructor gets no new check and accepts what it accepts today.

The validity test for XML can now ask whether getSourceName() is null. That is equivalent to the three comparisons joined by &&: the method returns the remote name if there is one, then the dependent name, then getName(), so it is null only when all three are. The exception and its text are untouched. I do not start rejecting elements that carry several names. They load today, and the comment there says at least one name is enough; tightening that would be a separate decision about which descriptors we accept. Such a source simply reports the kind that already wins in its label.

The writing code needs no change in behaviour. Its rule of emitting whichever children are set gives the right result once only one name is set, and a descriptor loaded with two names is still written with both unless somebody changes its target. I only add a sentence to its comment to make that link explicit.

Tests should pin down the three kinds through the new constructor, checking kind, name and label for each, then every change from one kind to another, with the two unused names null afterwards. One case should write a source that has been changed and read it back, expecting the same kind and name. Others should confirm that the entity is null and the description intact after a change, that a null name or a kind such as "local" throws and leaves the earlier names and entity in place, and that a source with both a remote and an ejb name still reports the remote one.

@@ -2,7 +2,8 @@
  * Describes one source of a relationship role, named by an ejb name (stored through setClassName
  * and read back through getName), a remote ejb name or a dependent name. It is read from or
  * written back to a relationship-role-source element. The EntityDescriptor the source stands for
- * is not read from XML and stays null until setSourceEntity is called.
+ * is not read from XML: it stays null until setSourceEntity is called, and setSource sets it back
+ * to null because it may no longer match the new name.
  */
 package com.dorbevel;
 
@@ -18,6 +19,11 @@
 extends AbstractDescribable
 implements XmlWritable
 {
+    /** The kinds of source, spelled as toString prints them. */
+    public static final String KIND_EJB = "ejb";
+    public static final String KIND_REMOTE_EJB = "remote-ejb";
+    public static final String KIND_DEPENDENT = "dependent";
+
     private String remoteEjbName;
     private String dependentName;
     private EntityDescriptor sourceEntity;
@@ -35,24 +41,50 @@
 
 
     /**
-     * Picks a single label by priority: the remote ejb name wins, then the dependent name, then
-     * the plain ejb name. With only dependent-name Address set, it prints
+     * Picks a single kind by priority: the remote ejb name wins, then the dependent name, then
+     * the plain ejb name. The result is one of the KIND constants.
+     */
+    public String getSourceKind()
+    {
+        return this.remoteEjbName != null ? KIND_REMOTE_EJB
+            : this.dependentName != null ? KIND_DEPENDENT
+            : KIND_EJB;
+    }
+
+
+    /**
+     * Returns the name that goes with getSourceKind, or null when none of the three is set.
+     */
+    public String getSourceName()
+    {
+        return this.remoteEjbName != null ? this.remoteEjbName
+            : this.dependentName != null ? this.dependentName
+            : getName();
+    }
+
+
+    /**
+     * Prints the kind and the name in effect. With only dependent-name Address set, it prints
      * "relationship-role-source dependent:Address".
      */
     public String toString()
     {
-        return "relationship-role-source " +
-            (this.remoteEjbName == null
-             ? (this.dependentName == null
-                ? "ejb:" + getName()
-                : "dependent:" + getDependentName())
-             : "remote-ejb:" + getRemoteEjbName());
+        return "relationship-role-source " + getSourceKind() + ":" + getSourceName();
     }
 
 
     public RelationshipRoleSource(String ejbName)
     {
         setClassName(ejbName);
+    }
+
+
+    /**
+     * Creates a source of any kind; kind and name follow the same rules as in setSource.
+     */
+    public RelationshipRoleSource(String kind, String name)
+    {
+        setSource(kind, name);
     }
 
 
@@ -67,9 +99,7 @@
 
         // The element is valid when at least one of the three names is present; only when all
         // three are absent does it throw, citing section "22.5".
-        if (this.remoteEjbName == null &&
-            this.dependentName == null &&
-            getName() == null)
+        if (getSourceName() == null)
         {
             throw new InvalidEJBAssemblyException("relationship-role-source tag must have a ejb-name subtag", "22.5");
         }
@@ -89,9 +119,35 @@
 
 
     /**
+     * Points this source at another target. The name replaces all three names held so far. The
+     * description is kept and the source entity is dropped. A null name or a kind that is not one
+     * of the KIND constants is refused, and the source then stays as it was.
+     */
+    public void setSource(String kind, String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("relationship-role-source must have a name");
+        }
+
+        if (!KIND_EJB.equals(kind) &&
+            !KIND_REMOTE_EJB.equals(kind) &&
+            !KIND_DEPENDENT.equals(kind))
+        {
+            throw new IllegalArgumentException("unknown relationship-role-source kind " + kind);
+        }
+
+        setClassName(KIND_EJB.equals(kind) ? name : null);
+        this.remoteEjbName = KIND_REMOTE_EJB.equals(kind) ? name : null;
+        this.dependentName = KIND_DEPENDENT.equals(kind) ? name : null;
+        this.sourceEntity = null;
+    }
+
+
+    /**
      * Writes each optional child only when it is set, one tab deeper than prefix, in the order
      * description, ejb-name, remote-ejb-name, dependent-name, with each text value passed through
-     * XMLUtils._bb.
+     * XMLUtils._bb. After setSource only one of the three names is set, so only one is written.
      */
     public void writeXml(PrintWriter out, String prefix)
     {
